The favourites screen loses the user's place. Someone who scrolls down a long list, opens the trains for a favourite and comes back finds the list at the top again, and has to scroll down to where they were. This happens on every return to the screen, even when no favourite has changed. The list should stay where the user left it, while still showing favourites added or removed elsewhere in the meantime. The placeholder for an empty list should go on appearing and disappearing as it does today.

The cause sits in showFavorites. Each call stores the list it is given, builds a new FavoritesAdapter over it and passes that adapter to favoritesList.setAdapter. On a ListView, setAdapter is a full reset: it drops the row views and the remembered position, and the next layout starts from the first row. The class comment says that onResume loads the favourites again, so this reset happens each time the user returns to the screen, whether or not the saved data is different.

The notifyDataSetChanged call at the end of the method doesn't help. By then the ListView already has a brand new adapter and nothing left to preserve. That call is, however, the right tool for the job: when the adapter stays the same and only its data changes, the ListView remembers its first visible row and offset and lays out again from there. So what I want is one adapter for the life of the activity, with its contents replaced on each load.

The existing comment on showFavorites says the field keeps the list the adapter reads from, which gives me a simple way in. I make favorites a final ArrayList owned by the activity, build the adapter over it once in onCreate, and let showFavorites clear it, add the loaded favourites and notify. The adapter has to exist before the first showFavorites call, so its creation goes just above that call, after the empty view is set.

Copying the rows instead of keeping the given list matters. FavoritesManager.getFavorites may well hand out the same list object each time. If the field pointed at that object, clearing it would also empty the list about to be added, and possibly the manager's own data. With a list that belongs to the activity, clear and addAll touch nothing outside the screen.

The other route would be to read the first visible position and the top offset before setAdapter and put them back with setSelectionFromTop. That works for a plain return, but it keeps rebuilding the adapter for no benefit. It also copes badly with recreation, for example after a rotation: Android restores the view state between onCreate and onResume, before any layout, so the first visible position read at that point would still be 0 and the restored one would be lost. Keeping the adapter handles this case as well, because nothing resets the ListView after the state comes back.

Take 20 favourites with row 12 at the top of the screen. Today, returning calls setAdapter with a new adapter and the list shows row 0 at the top. With the change, the same adapter reports 20 items again and row 12 stays at the top. If only 8 favourites remain on return, position 12 no longer exists; the ListView limits the position to the rows available, so the user lands at the end of the shorter list. If a favourite above the visible rows is gone, the list shifts by about one row, which I find acceptable.

The empty case needs no extra work. The ListView checks its empty view when its adapter reports a change, not only in setAdapter. Going from 3 favourites to 0 therefore still shows the placeholder, and going from 0 to 1 still hides it. A null result from getFavorites would now fail at addAll; an adapter over a null list would probably have failed already, but it is worth confirming that the manager returns an empty list when nothing is saved. It is also worth checking that FavoritesAdapter reads the list it receives and keeps no copy of its own.

The class comment states that each load replaces the adapter, which stops being true, so it has to be reworded along with the comment on showFavorites. A test should scroll a long list, pause and resume the activity, and assert that the first visible position is unchanged. A second should remove a favourite while the screen is paused and assert that the row is gone on return, and a third should remove them all and assert that the placeholder is visible.

@@ -2,8 +2,10 @@
  * Shows the user's saved favourites in a list, and a tap on a favourite of type 1 opens the train
  * list for its origin and destination stations at the current time. onCreate wires up the list,
  * its empty placeholder and the background image, then loads the favourites. onResume loads them
- * again from FavoritesManager and marks this screen in the bottom menu. Each load replaces both
- * the stored list and the adapter, so the screen always reflects the latest saved favourites.
+ * again from FavoritesManager and marks this screen in the bottom menu. Each load replaces the
+ * contents of the one list behind the adapter, so the screen always reflects the latest saved
+ * favourites, and the adapter itself stays in place, so the user does not lose the scroll
+ * position on coming back.
  */
 package com.garsanor.renfecercanias.view.activity.bookmark;
 
@@ -23,6 +25,7 @@
 
 import datamodel.modelo.Estacion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +37,16 @@
 
 public class ListaFavoritosActivity extends BaseActivityMenuCustom implements AdapterView.OnItemClickListener {
 
+    /**
+     * Created once in onCreate and kept until the activity is destroyed.
+     */
     private FavoritesAdapter adapter;
-    private List<FavoriteStation> favorites;
+
+    /**
+     * The list that the adapter reads from. It belongs to this screen and is never swapped for
+     * another one; each load only changes what it contains.
+     */
+    private final List<FavoriteStation> favorites = new ArrayList<>();
 
     private ListView favoritesList;
 
@@ -69,14 +80,14 @@
     }
 
     /**
-     * A new adapter is built over the given list instead of the old one being updated, so the
-     * ListView shows exactly favoritesToShow. The field keeps the list that the adapter reads
-     * from.
+     * The existing adapter is told about the new contents instead of being replaced, so the
+     * ListView shows exactly favoritesToShow and still keeps its scroll position. The favourites
+     * are copied into the screen's own list, so clearing it never empties the list that the
+     * caller passed in.
      */
     private void showFavorites(List<FavoriteStation> favoritesToShow) {
-        this.favorites = favoritesToShow;
-        adapter = new FavoritesAdapter(this, R.layout.item_lista_favoritos, this.favorites);
-        favoritesList.setAdapter(adapter);
+        favorites.clear();
+        favorites.addAll(favoritesToShow);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,6 +112,11 @@
         favoritesList.setEmptyView(emptyView);
         favoritesList.setHeaderDividersEnabled(false);
 
+        // The adapter is set only here. Setting it again would send the ListView back to the
+        // first row, so later loads go through showFavorites and leave it in place.
+        adapter = new FavoritesAdapter(this, R.layout.item_lista_favoritos, favorites);
+        favoritesList.setAdapter(adapter);
+
         showFavorites(FavoritesManager.getFavorites());
     }
 
